Opening the product list from a link whose attributesString is damaged can crash: an attribute with no colon after its name throws while the filters are read. An attribute with no readable id instead ends up selected with nothing in it, and ids without a name are kept under an empty name. Such attributes should be ignored, so the intact ones in the same link still apply.

createAttributesFromUri splits the parameter on | and only checks that each part is not empty. It then takes it.split(":")[1] on trust. A part with no colon splits into a single element, so index 1 does not exist and an IndexOutOfBoundsException leaves the function. FilterModel assigns the result straight to its attributes from a uri, and a link is text that can be cut short or retyped by hand, so one bad part costs the user every filter in it and probably the screen too.

Two quieter gaps sit in the same loop. Ids that fail toLong are filtered out, but the set is stored even when nothing survives, so the map gains an attribute with no choice behind it. A part such as ":5" is stored under the empty string, which cannot be a meaningful attribute name. The function already forgives a bad id, dropping x from "a:1,x,2", so forgiving a bad part is the same policy carried one level up.

I considered wrapping the whole loop in a try and returning an empty map on failure, but that throws away good filters because of one bad neighbour. Checking each part before storing it keeps the rest. I split the part once, require a second piece and a non-empty name, and store the ids only if there are any. With that extra condition the inline id conversion would sit too deep, so it moves into a small private function. I keep its toLong and Int.MIN_VALUE marker as they are, because switching to another conversion could alter which ids are accepted, and that is not the point here.

Take "size|color:3,7". Today the first part throws and nothing is returned; afterwards size is skipped and the result is color with {3, 7}. Take "size:x|color:3". Today the map holds size with an empty set and color with {3}; afterwards it holds only color. An empty part, as in "color:3||size:1", is still skipped, since splitting it gives one piece. A part with an extra colon, "a:1:2", still yields a with {1}, because only the second piece is read.

One consequence needs stating: a repeated name still lets the later part win, but only if that part has a usable id. "color:3|color:x" gives an empty set for color today and will give {3}. Code that looks up an attribute whose ids were all unreadable will now find no key instead of an empty set, and whether anything tells those apart still has to be checked. Tests should pin the missing colon in first and last position, "size:" and "size:x" leaving no key, ":5" leaving no key, the repeated name, and a well-formed string giving the same map as before. The header comment should also mention the skipping, since it describes the conversion from text.

@@ -2,6 +2,7 @@
  * Maintains a filter selection, a map from attribute name to a set of value ids, and converts it
  * to and from the text of the attributesString query parameter. The add and remove methods edit
  * the caller's map in place. They store a new set each time rather than changing the old one.
+ * Reading the text skips every attribute that has no name or no usable id, and keeps the others.
  */
 package ir.zentevia.app.utility
 
@@ -72,23 +73,32 @@
             val attrs = HashMap<String, Set<Long>>()
             val attStr = uri.getQueryParameter(ProductListQueryBuilder.QUERY_ATTRIBUTES_STRING)
             // Format: name:id,id|name:id
+            // A link can be cut short or edited by hand, so a part without a name, a colon or a
+            // usable id is skipped, e.g. "size|color:3,7" yields color -> {3, 7}.
             attStr?.split("|")?.forEach {
-                if (it.isNotEmpty()) {
-                    val key = it.split(":")[0]
-                    // Ids that fail toLong map to the Int.MIN_VALUE marker and are then filtered
-                    // out, so "a:1,x,2" yields a -> {1, 2}.
-                    attrs[key] = it.split(":")[1].split(",").map {
-                        try {
-                            it.toLong()
-                        } catch (e: NumberFormatException) {
-                            Int.MIN_VALUE.toLong()
-                        }
+                val pieces = it.split(":")
+                if (pieces.size > 1 && pieces[0].isNotEmpty()) {
+                    val ids = parseValueIds(pieces[1])
+                    if (ids.isNotEmpty()) {
+                        attrs[pieces[0]] = ids
                     }
-                        .filter { it != Int.MIN_VALUE.toLong() }
-                        .toSet()
                 }
             }
             return attrs
         }
+
+        private fun parseValueIds(text: String): Set<Long> {
+            // Ids that fail toLong map to the Int.MIN_VALUE marker and are then filtered out, so
+            // "1,x,2" yields {1, 2} and "x" yields an empty set.
+            return text.split(",").map {
+                try {
+                    it.toLong()
+                } catch (e: NumberFormatException) {
+                    Int.MIN_VALUE.toLong()
+                }
+            }
+                .filter { it != Int.MIN_VALUE.toLong() }
+                .toSet()
+        }
     }
 }
